The spinner uses the drawable passed to `setBackground` directly as its background. Every new spinner takes over that drawable's bounds, state and invalidation callback, so an app that also shows the same drawable somewhere else sees it resized to the spinner and stop redrawing there.

The built-in background has a similar problem. It is loaded once, when the class initializes, and that single instance is handed to every spinner.

Each spinner should show its own copy of the configured or default background. The caller's drawable must be left untouched. Passing null should still mean no background.

The holder keeps a static `backgroundDrawable`. Its initial value comes from `ResourceUtil.getDrawable(R.drawable.lib_d_progress_bg)` in the field initializer. `setBackground` overwrites it with whatever the caller passes, and `init` hands that same object to `progress.setBackground(backgroundDrawable)` every time a new `BaseProgress` is built. Since `dismiss` runs first and nulls the reference, every show builds a fresh spinner, but they all share one Drawable instance for as long as the process lives.

A Drawable is not something that can be shown in two places at once. The view that displays it sets its bounds, drives its state and level, and registers itself as the drawable's callback so that invalidations reach it. Whatever `BaseProgress` does with its background probably ends up in a view or window background, and that view then owns those pieces of the drawable. If a caller passes a drawable to `setBackground` that it also uses in its own layout, the spinner takes it over. The bounds get changed to the spinner's size, and the callback now points at the spinner, so the caller's view no longer gets redraw requests from it. Any tint or alpha that the spinner applies would also show up in the caller's view.

The default case has a smaller version of the same problem. One instance is created when the class is first touched, and every spinner reuses it. Resolving it at class initialization also ties resource loading to whenever the class happens to load, not to when a spinner is actually needed. `ResourceUtil` probably needs the application context to be set up first, so resolving lazily in `init` is the safer moment.

A concrete case shows the difference. Suppose an app calls `setBackground(d)` with a `GradientDrawable d` that is also the background of a header view 300 pixels wide. Today, the first `TCProgress.show(activity)` gives `d` to the spinner. The spinner lays it out at its own size, perhaps a small square, and registers itself as `d`'s callback. The header's drawable now has the spinner's bounds and invalidates the spinner instead of the header. With the copy, the spinner receives `d.getConstantState().newDrawable().mutate()`. That is a separate object with its own bounds and callback, so `d` keeps the header's 300-pixel bounds and the header as its callback.

In the default case, with nothing configured, two shows in a row currently put the same class-loaded instance into two different spinners. After the change, each `init` asks `ResourceUtil.getDrawable` for the default again. Resource lookups normally return a fresh Drawable backed by a shared constant state, so each spinner probably gets its own instance, and nothing is loaded until the first show.

Copying through `getConstantState().newDrawable()` is the standard way to get an independent instance that draws the same thing. I add `mutate()` so that anything the spinner changes on its copy, such as alpha or a color filter, cannot flow back through the shared constant state into the caller's drawable. I do this in `init`, through a small private helper, rather than copying once in `setBackground`. A copy made once would again be shared by every spinner built afterwards, which is the same situation the default is in today.

Another approach the code suggests is to store a resource id in place of a Drawable, the way `drawableId` and `centerImgId` already work. That would change the public `setBackground(Drawable)` signature that callers may rely on, so I keep the Drawable-based setter and only change how its value is used.

There are three edge cases. First, `setBackground(null)` currently results in `progress.setBackground(null)`, meaning no background, and it must keep doing so. That is why I cannot use a null field as the signal for "use the default". I add a separate `backgroundSet` flag: while it is false, the default resource is used, and once `setBackground` has been called, the stored value wins even when it is null. Second, some Drawables return null from `getConstantState()`, usually custom subclasses that do not implement it. For those there is no safe generic copy, so the helper falls back to handing over the instance itself. That is exactly today's behaviour and nothing worse. Third, when no background has ever been set, the default is resolved on each show rather than once. That costs one resource lookup per show, which is negligible next to building the spinner itself.

Nothing else about the spinner's configuration changes. Size, width and height, the indeterminate drawable, the center image and the cancel flags are applied in the same order as before. The dismiss-then-rebuild flow in `init` stays as it is. The test that calls `TCProgress.show(activity, false)` followed by `TCProgress.dismiss()` never sets a background, so it now gets a freshly resolved default instead of the class-loaded one. Otherwise it sees the same calls.

I also update the comments that describe this behaviour. The class header gains a sentence saying each spinner gets its own copy of the background, the `init` documentation mentions where that copy comes from, and the `setBackground` documentation says each spinner shows its own copy, so the passed drawable keeps its bounds and callback. The new helper explains why the copy exists, so that a later reader does not "simplify" it back to sharing one instance.

A test should pin down three things. After `setBackground(d)` and a show, the background the spinner received is not the same object as `d`, and `d`'s bounds are unchanged. After `setBackground(null)`, the spinner is given null. With no setter called, two consecutive shows pass two distinct background instances. For the no-constant-state fallback, a drawable subclass returning null from `getConstantState()` should be passed through as the identical instance.

@@ -2,7 +2,8 @@
  * Static holder for one shared BaseProgress spinner, set up through static setters and rebuilt
  * from those settings on every show. Unlike the dialog variant it carries no message. Instead it
  * can swap the indeterminate drawable and add a center image view, and the cancelable flag also
- * controls cancel-on-touch-outside.
+ * controls cancel-on-touch-outside. Every spinner gets its own copy of the background drawable,
+ * so the drawable set here is never shown, resized or re-tinted directly.
  */
 package takecare.app;
 
@@ -22,18 +23,19 @@
     private static int progressHeight;
     private static int drawableId;
     private static int centerImgId;
-    private static Drawable backgroundDrawable = ResourceUtil.getDrawable(R.drawable.lib_d_progress_bg);
+    private static Drawable backgroundDrawable = null;
+    private static boolean backgroundSet = false;
 
     /**
      * dismiss runs first and nulls the reference, so each call builds a new BaseProgress. Zero
      * means unset, and a width/height pair, when both values are non-zero, is applied after the
-     * single size and wins.
+     * single size and wins. The background is a fresh copy for this instance, see newBackground.
      */
     private static void init(Context context, boolean IsCancelable) {//生成
         dismiss();
         if (progress == null) {
             progress = new BaseProgress(context);
-            progress.setBackground(backgroundDrawable);
+            progress.setBackground(newBackground());
             progress.setCancelable(IsCancelable);
             progress.setCanceledOnTouchOutside(IsCancelable);
             if (size != 0) {
@@ -49,6 +51,28 @@
                 progress.addImageView(centerImgId);
             }
         }
+    }
+
+    /**
+     * A Drawable belongs to the view that shows it: that view sets its bounds and state and
+     * becomes its callback. Handing the same instance to every spinner, or the caller's own
+     * instance, lets the spinner take it over wherever else it is shown. So each spinner gets a
+     * mutated copy. Until setBackground is called the default resource is loaded per spinner;
+     * after it, a null background stays null. A drawable without constant state cannot be
+     * copied and is passed through as is.
+     */
+    private static Drawable newBackground() {
+        if (!backgroundSet) {
+            return ResourceUtil.getDrawable(R.drawable.lib_d_progress_bg);
+        }
+        if (backgroundDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = backgroundDrawable.getConstantState();
+        if (state == null) {
+            return backgroundDrawable;
+        }
+        return state.newDrawable().mutate();
     }
 
     /**
@@ -75,10 +99,12 @@
     }
 
     /**
-     * @param background 设置背景
+     * @param background 设置背景. Each spinner shows its own copy, so this instance keeps its
+     *                   bounds and callback; null means no background.
      */
     public static void setBackground(Drawable background) {
         backgroundDrawable = background;
+        backgroundSet = true;
     }
 
     public static void setDrawableId(int drawableId) {
